The station list's binding handles failures badly. A station with no id while something is playing throws partway through binding. A recycled row then keeps the previous station's tint, its playing indicator and possibly its paid background. The only record is a printed stack trace with no position. Entries that are neither stations nor ads get the station layout but are never filled, so they show whatever the recycled row showed before. A failure while building a native ad view happens outside any handler and can take the app down. Rows should never show stale content after a failure. Failures should be logged with enough context to find the entry. A broken ad should be dropped rather than crash the screen.

Today onBindViewHolder wraps all of its work in one try block and ends with a catch that only calls e.printStackTrace(). Binding writes into a holder that the RecyclerView reuses. Whatever the holder showed for its previous entry stays on screen unless this call overwrites it. So when binding stops early, the row becomes a mix: the fields set before the failure belong to the new station, and the rest still belong to the old one. The printed trace does not say which position failed, so the log is hard to tie back to an entry.

One failure is easy to hit. The highlight check calls data.getStationId().equalsIgnoreCase(station_id) whenever the application has a current model. If a station entry has a null id, that call throws a NullPointerException. Everything after it is skipped. The indicator visibility is never set and the background is never set. The paid-station check below it never runs either. If the holder last showed the playing station, it keeps the "#335661a9" tint and the animated indicator, now on a different station's name. A paid station with a missing id also loses its paid background, even though nothing about its paid flag is wrong.

The second gap is entries of an unexpected type. The getItemViewType comment says so directly: anything that is not a GoogleNativeAdModel gets the station layout, and onBindViewHolder skips binding it. For a null entry or any other stray object, the row is inflated or recycled and then left untouched. The user sees a previous station's name and icon in that row. Tapping the row body does nothing, because onClick only forwards StationModel items from there. Nothing is logged, so this is indistinguishable from a real station that does not respond.

The third gap is in GoogleAdViewHolder. The ad is populated from the onNativeAdLoaded callback, long after onBindViewHolder has returned, so the bind-time catch does not cover it. populateNativeAdView inflates a layout, looks up four views and calls setText and setBackgroundColor on them. A missing view id or a failed inflation throws inside the callback. That callback is probably delivered on the main thread, where an uncaught exception ends the app. The NativeAd object is also never released on that path.

For the id comparison, I want a null station id to be a plain non-match and not an exception. I read the id into a local and require it to be non-null before calling equalsIgnoreCase on it. A null current id already works, because equalsIgnoreCase(null) returns false. With the local in place, a station without an id takes the else branch. The indicator is hidden, the background goes transparent, and the paid check runs as before. I considered swapping the receiver to call equalsIgnoreCase on station_id instead. That only moves the crash to the case where the current model has no id, so the explicit check on the row's id is the right shape.

For rows that cannot be bound, I add one private helper that puts a station holder into a neutral state. It clears both texts, clears the more button's tag, sets the default icon, hides the playing indicator and sets a transparent background. Two paths use it. The first is a new else branch for non-StationModel entries whose holder is a StationAdapterViewHolder. The second is the catch block. The instanceof check on the holder matters because ad entries also reach onBindViewHolder with a GoogleAdViewHolder, and those must be left alone. Their content comes from the loader callback.

I weighed clearing the holder at the start of every station bind instead of only on failure. That would also fix the stale state in the normal path where there is no current model. But it changes what every successful bind does, which this task does not ask for, so I keep the reset to the failure paths. The cost of resetting in the catch is that a station that fails late loses the name that was already set correctly, and its row goes blank. A blank row is honest, while a row that shows half of another station is misleading. Taps still work, because onClick reads the entry from mStationDataList by position, not from the views. The more button handler receives the view and the position, and the host activities look the entry up through getDataList by position, so clearing its tag does not affect them.

The catch now logs through android.util.Log.e with a class tag, a message naming the adapter position, and the exception. That keeps the full trace and adds the one fact needed to find the entry. For unsupported entries I use Log.w, since the app keeps working. The message gives the entry's class name, or "null", instead of concatenating the entry itself. An arbitrary object's toString could be long or could throw, and a log line inside binding should not be able to fail. The helper itself only sets views and resources that already exist, so calling it from the catch cannot throw a second exception.

For the ad holder, I wrap the call to populateNativeAdView inside onNativeAdLoaded in a try/catch. On failure it logs and calls destroy on the NativeAd if one was delivered. The inflated view is added to frameLayout only as the very last step, so a failure earlier never attaches a half-built ad view. I deliberately leave the frame's current contents alone in the catch. If the failure came before the removal, whatever ad was there keeps showing. I do not log a position here, because this callback is set up in the constructor and getAdapterPosition would often be NO_POSITION at that time, which would only mislead.

The comments must follow the behaviour. The comment at the top of onBindViewHolder says exceptions are printed rather than allowed to leave the method. It will say they are logged with the position and the row is cleared, and that other entries get a cleared station row. The getItemViewType comment's "onBindViewHolder skips binding it" becomes a statement that such rows are cleared. A TAG constant goes next to the view-type constants, and the Log import is added.

For callers, nothing in the public surface changes. setDataList, searchFor, getDataList and both listener interfaces behave as before. The two activities check position bounds and instanceof against getDataList, and they still get the same lists and positions. What they will notice is visual. Rows with unknown entries are now blank instead of showing stale content. Stations with a null id no longer carry another row's highlight. Ad failures are logged and dropped instead of crashing.

Take a concrete example. Say the current model is "s1", and a holder last bound to s1 is tinted with the indicator visible. It is recycled for a station named "Jazz FM" whose id is null and whose paid flag is "Y". Today the name and details are set, the image load starts, then equalsIgnoreCase throws. The row says "Jazz FM" but keeps s1's tint and animated indicator, has no paid background, and logs an anonymous trace. With the new lines, the null id is a non-match. The indicator is hidden, the tint is cleared, and the paid background is applied. Nothing is logged, because nothing failed. As a second example, take a null entry at position 3 that reuses a holder last bound to "Radio One". Today the row still reads "Radio One" with its icon. Now it is blank with the default icon, and a warning says position 3 holds an unsupported entry, null.

A test should pin down several cases. Bind a station holder, then bind the same holder to a non-station entry, and check that both texts are empty, the more button's tag is null, the indicator is GONE and the background is transparent. With a current model set, bind a paid station whose id is null, and check that the paid background is present and that the catch did not run. Bind an ad position and confirm its holder is untouched by the reset. Finally, have populateNativeAdView fail, for example with an inflater that returns a view lacking the title id, and confirm the callback returns normally, the ad is destroyed and the frame gains no child.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
 
     private static final int VIEW_TYPE_LIST_ITEM = 11102;
 
+    // Log tag for binding and ad failures, so they can be traced back to a row.
+    private static final String TAG = "CountryStationAdapter";
+
     public CountryStationAdapter(Activity context, List<Object> mStationDataList) {
         this.mStationDataList = mStationDataList;
         this.context = context;
@@ -87,8 +91,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         try {
             // Only StationModel entries are bound here. Ad rows are filled by their holder's
-            // constructor instead. Any exception while binding is printed rather than allowed to
-            // leave this method.
+            // constructor instead, and any other entry gets a cleared station row. Any exception
+            // while binding is logged with its position and clears the row, rather than being
+            // allowed to leave this method.
             if (mStationDataList.get(position) instanceof StationModel) {
                 final StationModel data = (StationModel) mStationDataList.get(position);
                 StationAdapterViewHolder mVh = (StationAdapterViewHolder) holder;
@@ -114,7 +119,10 @@
                     // playback is also running.
                     if (AppApplication.getInstance().getCurrentModel() != null) {
                         String station_id = AppApplication.getInstance().getCurrentModel().getStationId();
-                        if (data.getStationId().equalsIgnoreCase(station_id)) {
+                        // A station without an id can never be the current one; it is treated as
+                        // a non-match instead of failing the whole binding.
+                        String rowStationId = data.getStationId();
+                        if (rowStationId != null && rowStationId.equalsIgnoreCase(station_id)) {
                             mVh.mParent_cl.setBackgroundColor(Color.parseColor("#335661a9"));
                             if (AppApplication.getInstance().isPlaying()) {
                                 mVh.mCurrentPlaying_iv.setVisibility(View.VISIBLE);
@@ -135,10 +143,35 @@
                         mVh.mParent_cl.setBackgroundResource(R.drawable.ic_station_paid_weekly_bg);
                     }
                 }
+            } else if (holder instanceof StationAdapterViewHolder) {
+                // An entry of an unknown type still gets the station layout. Clearing it keeps a
+                // recycled row from showing the station it was bound to before.
+                Object entry = mStationDataList.get(position);
+                Log.w(TAG, "Unsupported entry at position " + position + ": "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                clearStationRow((StationAdapterViewHolder) holder);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to bind station row at position " + position, e);
+            // A row that fails partway is cleared, so it never mixes this station's fields with
+            // those left over from the previous binding.
+            if (holder instanceof StationAdapterViewHolder) {
+                clearStationRow((StationAdapterViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Puts a station row into a neutral state: no texts, no tag, the default icon, no playing
+     * indicator and a transparent background. Used only when a row cannot be bound.
+     */
+    private void clearStationRow(StationAdapterViewHolder vh) {
+        vh.stationName.setText("");
+        vh.stationDetails.setText("");
+        vh.stationMore.setTag(null);
+        vh.stationImg_iv.setImageResource(R.drawable.ic_station_default);
+        vh.mCurrentPlaying_iv.setVisibility(View.GONE);
+        vh.mParent_cl.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public List<Object> getDataList() { return mStationDataList; }
@@ -153,8 +186,8 @@
     public int getItemViewType(int position) {
 
         // Only GoogleNativeAdModel entries become ad rows. Every other entry, including anything
-        // that is not a StationModel, gets the station layout, but onBindViewHolder skips binding
-        // it.
+        // that is not a StationModel, gets the station layout, and onBindViewHolder clears such a
+        // row instead of binding it.
         if (mStationDataList.get(position) instanceof GoogleNativeAdModel) {
             return VIEW_TYPE_GOOGLE_ADS;
         }
@@ -239,7 +272,17 @@
             NativeAdLoader.getInstance().loadHomeNativeAd(context, new NativeAdLoader.OnNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAds) {
-                    populateNativeAdView(nativeAds);
+                    // This runs outside onBindViewHolder's handler, so a failure to build the ad
+                    // view is caught here: the failed ad is released, no half-built ad view is
+                    // attached, and the error is logged instead of ending the app.
+                    try {
+                        populateNativeAdView(nativeAds);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to show native ad", e);
+                        if (nativeAds != null) {
+                            nativeAds.destroy();
+                        }
+                    }
                 }
             });
         }
